The expired-login handling is only checked in two narrow spots. One is a ticket screen opened directly, the other a wallet notice. Nothing checks what the app leaves behind when the expiry happens at launch, on the main screen, or while the user is away paying for the entry ticket. Nothing checks that a login made after an expiry really replaces the refused one.

I want the suite to cover these paths: expiry at launch, expiry on the main screen, expiry during the ticket payment check, logging the same number back in, and a different number registering in its place. The wallet notice should also be confirmed as a notice only, with no logout screen started.

Today the expired-login section holds two tests. `expiredLoginOnAScreenClearsItAndShowsTheLogoutScreen` opens `DoorActivity` with a token the server no longer accepts. It then checks four things inline: the `FLAG_ACTIVITY_CLEAR_TASK` flag on the logout start, the "登录已失效，请重新登录" toast, empty `TOKEN` and `USERID` preferences, and the IM login going away. The wallet test checks the notice text, the "温馨提示" title, the empty `TOKEN` and the IM logout. That is the whole expiry coverage apart from one step inside the long registration test. In that step `server.tokenFor(phone)` expires the login, `MainActivity` is opened, and the test only confirms that a `LogOutActivity` start follows. It never checks that the main screen's expiry cleared anything.

The weakness is that the expiry contract is written out once, in one test, for one screen. Every other place where the app can meet a refused token is tested, if at all, only for "a logout screen was started". That misses a screen that routes correctly but forgets to clear the token or drop the clear-task flag. The same gap applies to the launch, the main screen and the ticket screen's order check on resume.

My first step is to lift the four checks out of the door test into one helper, `assertLoggedOut(Intent out)`. It takes the intent that `nextStart(LogOutActivity.class)` returned and runs exactly the checks the door test runs today, in the same order: flag, toast, `TOKEN`, `USERID`, then the `await` on `V2TIMManager.getInstance().getLoginUser()`. The door test then calls the helper, so none of its checks is lost or loosened. Each new expiry case states the full contract in one line instead of a partial copy.

With the helper in place, the registration test's expiry step gets sharpened. Instead of opening the logout screen straight from `nextStart`, it keeps the intent, passes it to `assertLoggedOut`, and then opens `LogOutActivity` from it. This makes the main screen one of the checked expiry sites. The rest of that test is untouched: the re-login, the main screen, the discover list and the final `startedYet(LogOutActivity.class)` check. The three lines that log the number back in (`phoneLogin`, setting `authCodeEdit` from `server.lastSmsCode`, tapping "登录") are needed again by the new tests. They move into a small `logInAgain(out, phone)` helper that sits next to `phoneLogin`.

For the launch route I add a test beside `launchWithAPaidTicketGoesHomeWithTheServersProfile`. It stores a login for 13900000022 and marks the ticket paid under the state lock, as the paid test does. It then expires the token with `server.tokenFor(me.mobile)` and runs the splash. With a valid token this setup goes home, as the neighbouring test shows. With the refused token the splash's profile request should probably meet the same interceptor the ticket screen meets, so the test expects a logout start, passes it to `assertLoggedOut`, and asserts through `startedYet` that no main screen was started. The paid ticket is deliberate. Without it the unpaid route to `DoorActivity` could hide a splash that never noticed the expiry.

The ticket payment gets a matching case after `entryButtonImageWithoutAPositionOpensThePaySheet`. It follows the entry-ticket test up to the first pay page: wait for "￥99", make WeChat installed, click `llJoin` and "微信支付", and read the order with `orderOf`. It then marks that order paid and expires the token before `door.pause().resume()`. In the existing test a paid order on resume leads to `MainActivity` and "支付成功". Here the resume's order check carries a refused token, so the expected outcome is the logout screen with the full `assertLoggedOut` contract and no main screen. Because `assertLoggedOut` requires the expiry toast as the latest toast, the success toast showing instead would also fail the test.

Installing the fake WeChat package takes three lines in the entry-ticket test, and the new test needs it too. I move it into `installWeChat()`, beside the other helpers, and keep the explaining comment at the call site in the existing test. The existing test behaves exactly as before. It still clicks once before the install and gets "微信未安装", then installs and clicks again.

The wallet test gets one sharper check. Its own comment says the fragment path shows a notice dialog in place of the logout screen, yet nothing asserts that the logout screen stays away. After the `TOKEN` check I add `assertFalse(startedYet(LogOutActivity.class))` before the IM wait. Since `startedYet` drains every pending start, this checks every start made up to that point, not just the first.

Two new tests cover what happens after an expiry, which the suite only touches inside the long registration test. The first stores a login for 13900000133 and keeps the stored token. It expires that login through the ticket screen, checks it with `assertLoggedOut`, opens the logout screen and confirms it shows "当前登录已失效，请重新登录". Then it logs the same mobile back in. I do not know whether the server treats a `storeLogin` user as fully registered, so this test does not assert which screen follows. It waits until `TOKEN` is non-empty again and then asserts three things. `USERID` is `me.id` again. The new `TOKEN` differs from the refused one. Under the state lock, `server.state().tokens` maps the new token to `me.id`. It also asserts that no second logout start came from the fresh login.

The second test has a different number, 13900000135, log in after 13900000134's expiry. The registration test shows that a number the server has not seen goes to `GenderSelectActivity`, and the code-screen test shows that `USERID` is written at that point. So this test expects the gender start and checks three things: `USERID` equals `server.userByMobile(phone).id`, it differs from the expired user's id, and the stored token belongs to the new user in the server's token map. This pins the case where stale identity from the expired session leaks into the next user's registration.

Here is an example with concrete values. In the same-user test, suppose `storeLogin` leaves `TOKEN` as t1. After `server.tokenFor` and the ticket screen's refused request, the present door test's checks give `TOKEN` "" and `USERID` "". After `logInAgain` the new token t2 is stored, with t2 ≠ t1 and `tokens.get(t2)` equal to `me.id`. Under the present file none of the t2 facts are checked anywhere for a login that follows an expiry. The registration test checks the mapping only after its first, non-expired login.

Some edge cases shape the helpers. `assertLoggedOut` reads `toast()` right after `nextStart`, before the logout screen is opened. That matches the door test today, so the toast must come from the expiry handling itself, not from the logout screen. `logInAgain` reuses `phoneLogin`, which already clears the shown toasts before its first tap and waits for "验证码已发送", so a late toast from the expired screen cannot confuse it. The phone numbers 13900000022, 13900000043, 13900000133 and 13900000135 are new to this file, so the server state stays separate per test, as with the numbers already in use.

What the new tests pin down is that every path that meets a refused token ends in the same cleared state with a clear-task start. The launch and the ticket payment must not go home on stale data. A login after an expiry must store a fresh token that the server maps to the right user, whether the number is the same or a new one. The wallet notice is confirmed as a notice only. No existing assertion is removed. The door test's checks move into the helper unchanged, and the registration test gains checks rather than losing any.

@@ -126,10 +126,12 @@
         // The login expires (a login elsewhere); the same user logs in again and is home at once.
         server.tokenFor(phone);
         open(MainActivity.class, new Intent(app, MainActivity.class));
-        out = open(LogOutActivity.class, nextStart(LogOutActivity.class)).get();
-        login = phoneLogin(out, phone);
-        login.authCodeEdit.setText(server.lastSmsCode(phone));
-        tap(login, "登录");
+        Intent expired = nextStart(LogOutActivity.class);
+        // The expiry met on the main screen must leave the same traces as on any other screen:
+        // a clear-task start, the expiry toast, empty TOKEN and USERID and no IM login.
+        assertLoggedOut(expired);
+        out = open(LogOutActivity.class, expired).get();
+        logInAgain(out, phone);
         // The number is already registered, so this second login goes straight to the main screen
         // with no gender or tag steps.
         MainActivity main = open(MainActivity.class, nextStart(MainActivity.class)).get();
@@ -157,6 +159,22 @@
         nextStart(MainActivity.class);
         assertEquals("阿青", pref("NICKNAME"));
         assertEquals(me.id, pref("USERID"));
+    }
+
+    @Test
+    public void launchWithAnExpiredStoredLoginShowsTheLogoutScreen() {
+        // The ticket is paid, so with a valid token this launch would go home. The token is
+        // replaced by a login elsewhere first, so the launch's profile request is refused.
+        State.User me = storeLogin("13900000022");
+        synchronized (server.state()) {
+            me.ticket = "1";
+        }
+        server.tokenFor(me.mobile);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The launch must stop at the logout screen with the stored login cleared, and must not
+        // also go home on the stale login.
+        assertLoggedOut(nextStart(LogOutActivity.class));
+        assertFalse(startedYet(MainActivity.class));
     }
 
     // ---------------------------------------------------------------- hidden environment pick
@@ -203,11 +221,9 @@
         click(door.get(), "微信支付");
         assertEquals("微信未安装", toast());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
         // Installing a package named com.tencent.mm in the shadow package manager lets the install
         // check pass on the next attempt.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         join.performClick();
         click(door.get(), "微信支付");
         Intent page = nextStart(WebViewH5PayActivity.class);
@@ -259,6 +275,26 @@
         // The sheet appears only after the main looper runs the click's posted work.
         ShadowLooper.idleMainLooper();
         assertTrue(shows(door, "微信支付"));
+    }
+
+    @Test
+    public void entryTicketCheckAfterAnExpiryShowsTheLogoutScreen() {
+        State.User me = storeLogin("13900000043");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<DoorActivity> door = open(DoorActivity.class, nextStart(DoorActivity.class));
+        await("ticket price", () -> shows(door.get(), "￥99"));
+        installWeChat();
+        door.get().findViewById(R.id.llJoin).performClick();
+        click(door.get(), "微信支付");
+        String order = orderOf(nextStart(WebViewH5PayActivity.class));
+        // The order is paid, but the login expires while the user is away on the pay page. The
+        // order check made on resume carries the refused token, so instead of going home with
+        // the success toast the ticket screen must end in the logout screen.
+        assertTrue(server.markOrderPaid(order));
+        server.tokenFor(me.mobile);
+        door.pause().resume();
+        assertLoggedOut(nextStart(LogOutActivity.class));
+        assertFalse(startedYet(MainActivity.class));
     }
 
     // ---------------------------------------------------------------- review-path login
@@ -535,14 +571,10 @@
         State.User me = storeLogin("13900000131");
         server.tokenFor(me.mobile); // logged in elsewhere: the stored token is no longer valid
         // A request on the ticket screen finds the token rejected. The app starts the logout
-        // screen with FLAG_ACTIVITY_CLEAR_TASK, empties TOKEN and USERID and logs out of IM.
+        // screen with FLAG_ACTIVITY_CLEAR_TASK, empties TOKEN and USERID and logs out of IM,
+        // all of which assertLoggedOut checks.
         open(DoorActivity.class, new Intent(app, DoorActivity.class));
-        Intent out = nextStart(LogOutActivity.class);
-        assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("登录已失效，请重新登录", toast());
-        assertEquals("", pref("TOKEN"));
-        assertEquals("", pref("USERID"));
-        await("IM logout", () -> V2TIMManager.getInstance().getLoginUser() == null);
+        assertLoggedOut(nextStart(LogOutActivity.class));
     }
 
     @Test
@@ -555,7 +587,53 @@
         await("notice", () -> shows(wallet, "当前登录已失效，需要退出app重新进入才可以使用"));
         assertTrue(shows(wallet, "温馨提示"));
         assertEquals("", pref("TOKEN"));
+        // The notice stands in for the logout screen, so no logout screen may have been started.
+        assertFalse(startedYet(LogOutActivity.class));
         await("IM logout", () -> V2TIMManager.getInstance().getLoginUser() == null);
+    }
+
+    @Test
+    public void expiredLoginLogsTheSameUserInAgainWithANewToken() {
+        State.User me = storeLogin("13900000133");
+        String refused = pref("TOKEN");
+        server.tokenFor(me.mobile);
+        open(DoorActivity.class, new Intent(app, DoorActivity.class));
+        Intent expired = nextStart(LogOutActivity.class);
+        assertLoggedOut(expired);
+        LogOutActivity out = open(LogOutActivity.class, expired).get();
+        assertTrue(shows(out, "当前登录已失效，请重新登录"));
+
+        logInAgain(out, me.mobile);
+        // The fresh login stores a token again. It must be a new one, not the refused token, and
+        // the server must map it to the same user, whose id is stored again.
+        await("new token", () -> !"".equals(pref("TOKEN")));
+        assertEquals(me.id, pref("USERID"));
+        assertNotEquals(refused, pref("TOKEN"));
+        synchronized (server.state()) {
+            assertEquals(me.id, server.state().tokens.get(pref("TOKEN")));
+        }
+        assertFalse(startedYet(LogOutActivity.class));
+    }
+
+    @Test
+    public void expiredLoginLetsANewNumberRegisterInItsPlace() {
+        State.User me = storeLogin("13900000134");
+        server.tokenFor(me.mobile);
+        open(DoorActivity.class, new Intent(app, DoorActivity.class));
+        Intent expired = nextStart(LogOutActivity.class);
+        assertLoggedOut(expired);
+
+        String phone = "13900000135";
+        logInAgain(open(LogOutActivity.class, expired).get(), phone);
+        // The number is new to the server, so registration starts with gender choice. The stored
+        // login must belong to the new user, with nothing left over from the expired one.
+        nextStart(GenderSelectActivity.class);
+        State.User other = server.userByMobile(phone);
+        assertEquals(other.id, pref("USERID"));
+        assertNotEquals(me.id, pref("USERID"));
+        synchronized (server.state()) {
+            assertEquals(other.id, server.state().tokens.get(pref("TOKEN")));
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -630,6 +708,20 @@
         return login;
     }
 
+    /** Logs phone in again from the logout screen with the code the server sent it. */
+    private void logInAgain(LogOutActivity out, String phone) {
+        LoginByPhoneActivity login = phoneLogin(out, phone);
+        login.authCodeEdit.setText(server.lastSmsCode(phone));
+        tap(login, "登录");
+    }
+
+    /** Makes WeChat count as installed, so choosing WeChat pay opens the pay page. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
     /** The order number in the pay page address the app opens (the stand-in's H5 page). */
     private String orderOf(Intent payPage) {
         String url = payPage.getStringExtra("mWebUrl");
@@ -656,4 +748,17 @@
         }
         return null;
     }
+
+    /**
+     * Checks everything an expired login leaves behind once the app has started the logout
+     * screen: the clear-task flag on that start, the expiry toast, empty TOKEN and USERID and no
+     * IM login.
+     */
+    private void assertLoggedOut(Intent out) {
+        assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("登录已失效，请重新登录", toast());
+        assertEquals("", pref("TOKEN"));
+        assertEquals("", pref("USERID"));
+        await("IM logout", () -> V2TIMManager.getInstance().getLoginUser() == null);
+    }
 }
